The stats screen is hard to follow with a screen reader. Neither the screen title nor the re-entry section title counts as a heading, so there is nothing to jump between. While data loads there is only a bare spinner, with no words for anyone. The message that nothing is coming down is not offered as an announcement, and the re-entry explanation is one long block that must be heard whole. Please make both titles headings, show a loading label, have the loading and empty states announced politely, and present the explanation's sentences, wording unchanged, as separate bulleted points.

I start from what these composables tell an accessibility service. The screen title is a `Text` with a string and a color, and the re-entry title sits in a `Row` with only padding and alignment. Nothing in either says heading. They look like titles because of color and type size, and neither reaches someone who listens. With a screen reader's heading navigation, this content offers no stop at all.

The loading item is the weakest piece. It is a padded row holding a `CircularProgressIndicator` of 24dp with a 2dp stroke, and that is everything. There is no text, so a sighted user has to infer what is being waited for, and a listener gets at best a generic progress reading once focus lands on the spinner. Nothing requests an announcement when the row appears.

The re-entry explanation has a different problem. One `Text` carries three separate facts: which satellites are listed, that one can be tapped, and that the times are rough. A single text node is a single stop, so hearing the tap hint again means sitting through the rule about categories and fresh launches again. It is also a dense paragraph in `bodySmall` for anyone reading by eye, so splitting it helps both groups.

For the titles I use the `heading()` semantics property. On the screen title it goes straight on the `Text`. On the re-entry header I put it on the `Row` with `mergeDescendants = true`, so the icon and title count as one heading and the focus outline covers both. The icon already has a null content description, so the merged node still reads just the title. Nothing about the drawing of either title changes.

For loading I want a visible label rather than only a hidden description. A description on the spinner would serve listeners but leave everyone else with a bare circle, and the two groups would be told different things. A short text through `tr`, "Loading stats…" and "Cargando estadísticas…", serves both, and it follows the way every other string here is written. With text beside the spinner, the row's vertical alignment has to move from `Alignment.Top` to `Alignment.CenterVertically`, or the label would sit high against the circle.

The merge on the loading row needs one extra step. As I understand the library, the progress indicator sets its own merging semantics, and a node that merges its own descendants is not folded into a merging parent. Merging on the row alone would therefore probably leave two stops, the spinner and the label. I put `clearAndSetSemantics {}` on the spinner, outside its own progress semantics, so only the label is left to read. The generic progress role is lost, but the label says the same thing in plain words.

The row then becomes a live region with `LiveRegionMode.Polite`. Polite is the right strength, because loading is not urgent and should wait for whatever is being spoken. `Assertive` would cut off the user's own navigation. The empty message gets the same treatment, since it is the other outcome a waiting listener needs to hear: that there is nothing to list is information, and today it has to be found by exploring.

To make the effect concrete, take an English user while data loads. Today the row contributes no words, only a spinner. Afterwards it shows the spinner, a 12dp gap and "Loading stats…", and it is one stop that reads that label. A Spanish user gets "Cargando estadísticas…" in the same place. For the empty case the visible text stays "Nothing about to come down right now." with its 18dp padding, and only the live region is new.

The explanation works out like this in English. Today there is one node that begins "Satellites low enough to burn up soon" and ends with "drag changes with solar activity." Afterwards there are three: the sentence on what is listed, then "Tap one to see it and its path on the map.", then "Times are rough: drag changes with solar activity." Both languages already have exactly three sentences in matching order, so they can be divided at the full stops without rewording anything.

I considered keeping one string and splitting it on the full stop at run time. That would make the layout depend on punctuation inside translated text, and a later abbreviation would break it silently. Three explicit `tr` calls keep each English sentence next to its Spanish counterpart, which is also easier to maintain. The three notes share their look, so a small private composable draws a bullet and a sentence, both in `TLo` and `bodySmall` as the paragraph is now.

The bullet needs care, because a screen reader may pronounce it or stop on it. I clear its semantics so that only the sentence is exposed. The notes sit in a `Column` that keeps the 4dp start and 2dp top padding of the old text, with 4dp between them. The section grows a little taller, since sentences no longer share lines and two gaps appear. I accept that, because the aim is to let the three facts stand apart. Long sentences still wrap, within the width left beside the bullet.

There is a limit to what a live region can promise. Whether a region that has just entered the composition is spoken at once depends on the platform and the screen reader, so I want to check this on a device rather than assume it. The empty card lives in a lazy list, so it may leave and re-enter the composition on scrolling and could be announced again. With polite mode and one short sentence that is tolerable, but it is the first thing I would listen for.

Callers should need nothing. The stats screen reaches this object through a private alias, `Stats`, so property names and lambda types have to hold, and they do: `titleText` and `noReentriesText` stay plain composable lambdas, and `loadingItem` and `reentryHeaderItem` keep their `LazyItemScope` receiver. None of them starts capturing state. The new helper is private, so it adds nothing to what other files can use. The comments that describe a lone spinner and a single explanatory text would become wrong, so I bring them in line.

A Compose UI test should pin the semantics rather than the pixels. It should find the heading property on both titles, and a polite live region on the loading row and on the empty message. The loading row should expose its label and no separate progress node. The three explanation sentences should be three distinct text nodes, with no node exposing the bullet. Running the string checks in English and Spanish would catch a pair that gets swapped or dropped. A screenshot at a large font size is also worthwhile, since the loading label and the bulleted notes are the two places where the layout really changes.

@@ -3,11 +3,13 @@
  * spinner row, the re-entry section header, an empty re-entry card and a sources footnote. Each
  * text passes an English and a Spanish string to tr. Because none of them reads state, each lambda
  * is built once and can be reused on every recomposition. The LazyItemScope ones fit lazy list
- * items, and noReentriesItem uses noReentriesText as its Surface content.
+ * items, and noReentriesItem uses noReentriesText as its Surface content. Both titles are marked as
+ * headings, and the loading and empty states are polite live regions, for screen reader users.
  */
 package com.prirenor.starlinktracker.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,14 +30,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.prirenor.starlinktracker.data.tr
 
 /** Fixed composable pieces of the stats screen that capture no state. */
 internal object ComposableSingletonsStatsScreen {
+    /**
+     * Marked as a heading so that screen reader users can jump to the top of the screen with
+     * heading navigation.
+     */
     val titleText: @Composable () -> Unit = {
         Text(
             text = tr("Starlink stats", "Estadísticas Starlink"),
+            modifier = Modifier.semantics { heading() },
             color = THi,
         )
     }
@@ -64,32 +76,48 @@
     }
 
     /**
-     * Full-width row with 24dp padding that centers a spinner horizontally while the stats list is
-     * loading.
+     * Full-width row with 24dp padding that centers a spinner and its label while the stats list is
+     * loading. The row merges into a single polite live region, so a screen reader has one stop
+     * here and can read the label out without the user having to find it.
      */
     val loadingItem: @Composable LazyItemScope.() -> Unit = {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(all = 24.dp),
+                .padding(all = 24.dp)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
             horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // A 24dp size with a 2dp stroke keeps the spinner small inside the padded row.
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A 24dp size with a 2dp stroke keeps the spinner small inside the padded row. The
+            // label next to it carries the meaning, so the spinner's own semantics are cleared.
             CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier
+                    .size(24.dp)
+                    .clearAndSetSemantics {},
                 strokeWidth = 2.dp,
             )
-        }
-    }
-
-    /**
-     * Section header: the icon and title sit in one Row, and a dimmer bodySmall explanation
-     * follows as a separate Text, indented by the same 4dp start padding.
+            Spacer(
+                modifier = Modifier.width(12.dp),
+            )
+            Text(
+                text = tr("Loading stats…", "Cargando estadísticas…"),
+                color = TLo,
+            )
+        }
+    }
+
+    /**
+     * Section header: the icon and title sit in one Row that is exposed as a heading, and a dimmer
+     * bodySmall explanation follows as three short notes, indented by the same 4dp start padding.
+     * Each note is its own stop for a screen reader, so a listener can skip or repeat one of them
+     * without going through the rest.
      */
     val reentryHeaderItem: @Composable LazyItemScope.() -> Unit = {
         Row(
-            modifier = Modifier.padding(start = 4.dp, top = 8.dp),
+            modifier = Modifier
+                .padding(start = 4.dp, top = 8.dp)
+                .semantics(mergeDescendants = true) { heading() },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -109,25 +137,42 @@
                 style = MaterialTheme.typography.titleLarge,
             )
         }
-        Text(
-            text = tr(
-                "Satellites low enough to burn up soon (all categories, not counting fresh launches). Tap one to see it and its path on the map. Times are rough: drag changes with solar activity.",
-                "Satélites tan bajos que pronto se quemarán (todas las categorías, sin contar lanzamientos nuevos). Toca uno para verlo con su trayectoria en el mapa. Los tiempos son aproximados: la fricción cambia con la actividad solar.",
-            ),
+        Column(
             modifier = Modifier.padding(start = 4.dp, top = 2.dp),
-            color = TLo,
-            style = MaterialTheme.typography.bodySmall,
-        )
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            ReentryNote(
+                text = tr(
+                    "Satellites low enough to burn up soon (all categories, not counting fresh launches).",
+                    "Satélites tan bajos que pronto se quemarán (todas las categorías, sin contar lanzamientos nuevos).",
+                ),
+            )
+            ReentryNote(
+                text = tr(
+                    "Tap one to see it and its path on the map.",
+                    "Toca uno para verlo con su trayectoria en el mapa.",
+                ),
+            )
+            ReentryNote(
+                text = tr(
+                    "Times are rough: drag changes with solar activity.",
+                    "Los tiempos son aproximados: la fricción cambia con la actividad solar.",
+                ),
+            )
+        }
     }
 
     /**
      * Kept as a plain no-receiver lambda so it matches Surface's content parameter in
-     * noReentriesItem.
+     * noReentriesItem. It is a polite live region, so a screen reader can tell the user that there
+     * is nothing to list.
      */
     val noReentriesText: @Composable () -> Unit = {
         Text(
             text = tr("Nothing about to come down right now.", "Nada a punto de caer ahora mismo."),
-            modifier = Modifier.padding(all = 18.dp),
+            modifier = Modifier
+                .padding(all = 18.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
             color = TLo,
         )
     }
@@ -160,4 +205,28 @@
             style = MaterialTheme.typography.labelSmall,
         )
     }
+
+    /**
+     * One sentence of the re-entry explanation behind a bullet. The bullet is decoration only, so
+     * it is hidden from screen readers and just the sentence is read.
+     */
+    @Composable
+    private fun ReentryNote(text: String) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Text(
+                text = "•",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = TLo,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Text(
+                text = text,
+                color = TLo,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
 }
